A request built with default values carries the text "app_android_{username}_{GUID}" as its requestid, with both placeholders unfilled. The class offers no way to fill them, so every caller must take the string apart itself or send an id that is the same for everyone. Let a caller give the username and have the request complete its own requestid, with a fresh GUID each time it is asked, also when the same object is sent again. A caller should be able to tell whether placeholders remain. Complete ids set by callers, and the default itself, must stay unchanged.

The mask constructor puts the string "app_android_{username}_{GUID}" into requestid whenever bit 0x10 is set. The braces make the intent plain: the value is a template, and somebody is meant to put a user name and a unique identifier in it before the request goes out. Nothing around that default does so. The getter returns the field as it is, and the setter stores whatever non-null string it receives.

The consequence is easy to state. With the present code, new SBRequestData().getRequestid() gives "app_android_{username}_{GUID}", and a second object gives exactly the same text. An id that is equal for every user and every request identifies nothing. A caller who wants a proper one has to know the template's wording, replace both parts and hand the result to setRequestid. The knowledge of the placeholders belongs beside the default that introduces them.

The class is the base for many request types, BalanceRequest and PlaceBetRequest among them, so an instance method here serves them all. RequestHelper.kt also builds a plain SBRequestData in places. It may already replace the placeholders by hand, and that still has to be checked. If it does, it keeps working, because the default text does not change and a finished id passed through the setter is kept as given.

The first alternative is to fill the template in the constructor. I reject it because the constructor does not know the user name, and because any code that reads the default and replaces the braces itself would suddenly find nothing to replace. Using memberCode as the user name is tempting too, but nothing says that the two are the same value, and its default is empty. The user name therefore comes in as an argument, and filling happens only when a caller asks for it.

The second alternative is to resolve lazily in getRequestid. That would make a getter return a new value on each call, or else hide state behind a read, and a serializer that binds fields would probably bypass it altogether. An explicit resolveRequestid that writes the field works for both readers: the getter and the field then hold the same finished text. It also returns the id, so the caller can keep it for matching a response.

Reuse is the case that needs care. If resolving simply overwrote the field, the placeholders would be gone after the first call and a second call would find nothing to do, so a resent object would carry its old GUID. I therefore remember the text the id was made from in requestidTemplate. Each later call starts again from that text, which gives a fresh GUID and also respects a different user name.

That extra field must not become part of the request. It has no JsonField annotation, and I mark it transient, which field-based JSON libraries commonly skip. Static constants are normally skipped as well. I expect the binder behind JsonField to follow both conventions, but a check on the serialized body should confirm it before release.

The setter has to take part. Suppose a request has been resolved and the caller then sets "manual-1". If the remembered template survived, the next resolve would overwrite "manual-1" with a generated id, which is plainly wrong. So setRequestid clears the template. From then on the new value alone decides: "manual-1" contains no placeholder and is returned untouched, while a caller's own template such as "web_{GUID}" is picked up and filled.

For a concrete case, take a default request and the user name "alice". Today the only result to be had is "app_android_{username}_{GUID}". With the new method the field becomes "app_android_alice_" followed by a random UUID in its usual form, for instance "app_android_alice_3f2b8c1e-5d4a-4b6f-9a7e-0c1d2e3f4a5b". A second call with "alice" keeps the prefix and changes only the UUID. Whether the receiving side prefers another spelling of the GUID, such as upper case, is something I cannot settle from this class, so it has to be confirmed with whoever owns that format.

The order of the two replacements matters more than it seems. If the user name went in first, a name that happened to contain "{GUID}" would have that part expanded too. Replacing the GUID first avoids this, since a UUID holds only hexadecimal digits and hyphens and cannot introduce a brace. With the user name "a{GUID}" the result is then "app_android_a{GUID}_" plus the UUID, so the name is kept as it was given.

The same odd name affects the question whether placeholders remain. A plain search of the text would say yes after resolving "a{GUID}", although the work is done. So hasRequestidPlaceholders answers true only while no template is remembered and the text contains one of the two markers. For a default request it is true, after resolving it is false, and after setting a finished id it is false as well. Shared sending code can use it to decide whether anything is left to fill.

Some inputs I leave alone on purpose. A null user name is refused with the same Intrinsics check that the string setters use, even when the id has no placeholder, so the mistake shows up regardless of the request's state. An empty user name is accepted and gives two underscores in a row, because a request made before login may well have no name to offer. The match is case-sensitive, so "{guid}" is ordinary text. A template with only "{username}" in it yields the same id again for the same name, which is all it can do.

For the default itself I build a constant from the two placeholder constants, so that the template and the code that fills it cannot drift apart. Its value comes out as the same characters as the present literal, and the mask constructor selects it under the same condition. The class comment should also mention that the default requestid needs filling in, since that is the point a newcomer would miss.

A test should first pin the default text exactly, because existing callers may depend on it. Next it should resolve with "alice", check the prefix, parse the remainder as a UUID and confirm that the getter agrees with the returned value. A second resolve should differ from the first, and one with "bob" should carry that name. Then come the setter cases: "manual-1" survives a resolve after an earlier one, and "web_{GUID}" gets filled. The name "a{GUID}" covers the replacement order, and a serialized sample should show no trace of the remembered template.

@@ -2,16 +2,29 @@
  * Holds the ten values sent as the data part of a request, mostly strings, each bound to its JSON
  * key. The class is not final and is mutable through setters, which keep the same null rules as
  * the main constructor. It is the bound type for SBBaseRequest payloads. The no-argument
- * constructor fills every field with a default through the mask constructor.
+ * constructor fills every field with a default through the mask constructor. The default requestid
+ * is a template with placeholders for the username and a GUID. It stays that way until a caller
+ * either sets a complete requestid or has the template filled in with resolveRequestid.
  */
 package betting;
 
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 public class SBRequestData {
 
+    /** The part of a requestid template that stands for the name of the requesting user. */
+    private static final String USERNAME_PLACEHOLDER = "{username}";
+
+    /** The part of a requestid template that stands for an identifier made anew on each filling. */
+    private static final String GUID_PLACEHOLDER = "{GUID}";
+
+    /** The mask default of requestid, which resolveRequestid turns into a complete id. */
+    private static final String REQUESTID_TEMPLATE =
+            "app_android_" + USERNAME_PLACEHOLDER + "_" + GUID_PLACEHOLDER;
+
     @JsonField("SBCompany")
     private int sbCompany;
 
@@ -45,6 +58,14 @@
 
     @JsonField("Sourceid")
     private String sourceId;
+
+    /**
+     * The text from which resolveRequestid made the present requestid. It is null as long as
+     * requestid holds exactly what a constructor or setRequestid stored. It is kept so that the
+     * same object can get a fresh id for another request, and it is transient because it is not
+     * one of the values to send.
+     */
+    private transient String requestidTemplate;
 
     public SBRequestData(int sbCompany, String languageCode, String cc, String vc, String requestid, Boolean isPopular,
                           String memberCode, String token, String acpid, String sourceId) {
@@ -79,7 +100,7 @@
         // replaces only requestid, with the literal template string, and passes the other nine
         // arguments through.
         this((mask & 1) != 0 ? 0 : sbCompany, (mask & 2) != 0 ? "" : languageCode, (mask & 4) != 0 ? "" : cc,
-                (mask & 8) != 0 ? "" : vc, (mask & 0x10) != 0 ? "app_android_{username}_{GUID}" : requestid,
+                (mask & 8) != 0 ? "" : vc, (mask & 0x10) != 0 ? REQUESTID_TEMPLATE : requestid,
                 (mask & 0x20) != 0 ? null : isPopular, (mask & 0x40) != 0 ? "" : memberCode,
                 (mask & 0x80) != 0 ? "" : token, (mask & 0x100) != 0 ? "" : acpid,
                 (mask & 0x200) == 0 ? sourceId : "");
@@ -112,6 +133,44 @@
         return this.requestid;
     }
 
+    /**
+     * Tells whether requestid still has a placeholder to be filled in. Once resolveRequestid has
+     * filled it in the answer is false, even if the username itself looks like a placeholder.
+     */
+    public final boolean hasRequestidPlaceholders() {
+        return this.requestidTemplate == null && containsPlaceholder(this.requestid);
+    }
+
+    /**
+     * Fills the placeholders of requestid with the given username and a new random GUID, stores
+     * the result as requestid and returns it.
+     *
+     * Calling this again starts from the same template, so an object that is sent a second time
+     * gets a fresh GUID, and the username may differ too. A requestid without any placeholder is
+     * left as it is and returned.
+     */
+    public final String resolveRequestid(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (hasRequestidPlaceholders()) {
+            this.requestidTemplate = this.requestid;
+        }
+        if (this.requestidTemplate == null) {
+            // The caller chose a complete requestid, so there is nothing to fill in.
+            return this.requestid;
+        }
+        // The GUID goes in first. It never contains a brace, whereas a username might contain the
+        // text of the GUID placeholder, which must then be kept as part of the name.
+        String guid = UUID.randomUUID().toString();
+        this.requestid = this.requestidTemplate
+                .replace(GUID_PLACEHOLDER, guid)
+                .replace(USERNAME_PLACEHOLDER, username);
+        return this.requestid;
+    }
+
+    private static boolean containsPlaceholder(String text) {
+        return text.contains(USERNAME_PLACEHOLDER) || text.contains(GUID_PLACEHOLDER);
+    }
+
     public final Boolean getIsPopular() {
         return this.isPopular;
     }
@@ -162,6 +221,9 @@
     public final void setRequestid(String requestid) {
         Intrinsics.checkNotNullParameter(requestid, "<set-?>");
         this.requestid = requestid;
+        // The new value replaces any earlier template. Otherwise the next resolveRequestid would
+        // overwrite it with an id made from the old one.
+        this.requestidTemplate = null;
     }
 
     public final void setSbCompany(int sbCompany) {
